Converting values into FlexUOM is spread over overlapping paths. The rule that null means zero with precision 0 is written out separately for typed and untyped input, the untyped conversion buries number parsing and its error handling inside a nested if/else chain, and reading the external form creates an object nobody uses. Anyone changing a conversion rule has to find every copy. Please simplify this so that each rule is stated once and the conversion reads plainly. Results, exception types and message texts must stay exactly as they are for every kind of input.

FlexUOM is a thin wrapper, so most of what can go wrong in it is conversion: getting from a FloatingPoint, a String or null to a wrapped value. Today that knowledge is scattered. The static valueOf checks for null and falls back to the no-argument constructor, and the instance valueOf taking an Object makes the same check with the same fallback. It then repeats the wrapping of a FloatingPoint that the static method already performs. Two copies of one rule agree now, but nothing makes them keep agreeing.

The Object overload is also harder to read than its job deserves. It has four outcomes: null, FloatingPoint, String and anything else. Three of them are a single statement, while the String case carries a local variable, a try block, a catch and the construction of a localized message, all nested inside an else-if. The final throw hangs off an else after that block, where it is easy to overlook. Every branch before it either returns or throws, so the else chain contributes nothing but indentation.

In fromExternalForm there is a smaller leftover of the same sort. It constructs an empty FloatingPoint in a variable called ret, never reads it, and carries a comment saying so. The real work is the return statement, which parses the string with FloatingPoint.valueOf and hands the result to the static valueOf. I drop the variable and reword the comment, because the old wording refers to a variable that no longer exists. The only assumption is that the no-argument FloatingPoint constructor has no side effect worth keeping, which is probably safe for a value type.

My plan is to make the static valueOf the single home of the null rule. The Object overload sends both null and FloatingPoint there through one cast, which is legal because casting a null reference always succeeds. Overload resolution matters here: the argument is cast to FloatingPoint, so the compiler picks the more specific static method and the Object version does not call itself. Without the cast it would recurse forever, so the cast is doing real work and is not decoration.

The String case moves to a private helper, parseInSessionLocale, which returns a FloatingPoint or throws. That leaves the overload as two guarded returns and one throw, and the parsing rule gets a name that says which locale applies. I considered flattening the chain and leaving the try block inline, but then the one complicated branch would still dominate a method whose main purpose is choosing by type. The helper is static because it needs nothing from the instance, and private because no caller should depend on it.

One tempting step I deliberately avoid is routing the parsed String through the static valueOf as well. The present code passes the parser's result straight to the constructor, which stores whatever it is given. If DataTypesUtility.toFloatingPoint can ever return null for some text, the static method would quietly turn that into zero, where today the wrapper holds null. I do not know whether that happens, and a refactoring is the wrong place to decide it, so the String branch keeps calling the constructor directly.

The locale deserves a word too. The present code asks SessionHelper for it once when parsing and again when building the error message. The helper asks once, before the try block, and uses the same value for both. Any WTException from that lookup still reaches the caller, since the only catch is for ParseException and the helper declares WTException just as the overload does. The message is then certain to be in the locale that rejected the text, which is what the two lookups amount to anyway. Holding the value needs an import of java.util.Locale.

The no-argument constructor now delegates to the one that takes a FloatingPoint, so the field is assigned in one constructor only. It still builds a fresh zero with precision 0 each time. A shared constant for that zero would be shorter, but it would hand the same object to every empty value, and I would first have to check that FloatingPoint cannot be modified. The saving is not worth that question, so I leave object creation as it is.

Take null passed as an Object. Under the present lines the first branch returns new FlexUOM(), which holds 0.0 with precision 0. Under the new lines the first condition is true, the cast yields a null FloatingPoint, and the static valueOf returns new FlexUOM(), again 0.0 with precision 0. A FloatingPoint argument ends up in the wrapper by reference in both versions, without being copied or rounded.

Now take the text "1,5" in a session whose locale uses a decimal comma. Both versions hand it to toFloatingPoint with that locale and wrap the resulting 1.5. For "abc", which I expect the parser to reject with a ParseException, both end in a CorrectableException built from the uomMustBeFloatingPointNumber entry with the text as its argument. An Integer 7 matches no branch in either version and gives a WTException whose message ends in "given type7"; the missing space is an old blemish, and I keep it because message texts are meant to stay put.

Callers should notice nothing. Elsewhere in the program the class is mostly recognised by its class name, and its value is read through getUOMId when a default is formatted with the English locale; neither depends on how an instance came to be. All public signatures remain, including the slightly odd pairing of a static and an instance valueOf, since other code may well use either one.

A test should pin the four outcomes of the Object overload: null gives the same value as the no-argument constructor, a FloatingPoint comes back from getUOMId as the same object, a numeric String is read by the session locale, and an unsupported type throws WTException with the present text. A rejected String should be checked for CorrectableException specifically. For fromExternalForm, a plain value such as "2.5" should equal the result of wrapping FloatingPoint.valueOf of that same text. The locale cases need a session to run in, so they probably belong with whatever tests already run against a server.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Random;
 
 import wt.session.SessionHelper;
@@ -50,7 +51,7 @@
      */
     public FlexUOM() {
         // Zero with precision 0 is the empty value.
-        uomId = new FloatingPoint(0.0, 0);
+        this(new FloatingPoint(0.0, 0));
     }
 
     /** Creates a UOM with the given value.
@@ -60,15 +61,13 @@
     }
     /**
      * Returns a non-null UOM object for the given floating point value.
+     * This is the one place where null is mapped to the empty value.
      *
      * @param _uomId the floating point value, or null for 0.
      * @return the corresponding floating point uomId object.
      */
     public static FlexUOM valueOf(FloatingPoint _uomId) {
-        if (_uomId == null) {
-            return new FlexUOM();
-        }
-        return new FlexUOM(_uomId);
+        return _uomId == null ? new FlexUOM() : new FlexUOM(_uomId);
     }
 
     /* (non-Javadoc)
@@ -103,8 +102,7 @@
     public FloatingPoint getUOMId() { return uomId; }
 
     public DataType fromExternalForm( String externalForm ) {
-        final FloatingPoint ret = new FloatingPoint();
-        // Parses the external form with FloatingPoint.valueOf; the variable above it is not used.
+        // Parses the external form with FloatingPoint.valueOf, which is given no locale.
         return valueOf(FloatingPoint.valueOf(externalForm));
     }
 
@@ -125,25 +123,41 @@
         return new FloatingPoint(randomGenerator.nextDouble(), 0);
     }
 
+    /**
+     * Returns a UOM object for a value whose type is only known at run time.
+     *
+     * @param unitOfMeasure a FloatingPoint, a String written for the session locale, or null for 0.
+     * @return the corresponding UOM object.
+     * @exception wt.util.WTException If the value has another type, or is a String that cannot be parsed
+     */
     public FlexUOM valueOf(Object unitOfMeasure) throws WTException {
-        if (unitOfMeasure == null) {
-            return new FlexUOM();
-        } else if (unitOfMeasure instanceof FloatingPoint) {
-            return new FlexUOM((FloatingPoint) unitOfMeasure);
-        } else if (unitOfMeasure instanceof String) {
-            FloatingPoint fp;
+        if (unitOfMeasure == null || unitOfMeasure instanceof FloatingPoint) {
+            // The cast selects the static overload, which also handles null.
+            return valueOf((FloatingPoint) unitOfMeasure);
+        }
+        if (unitOfMeasure instanceof String) {
+            return new FlexUOM(parseInSessionLocale((String) unitOfMeasure));
+        }
+        throw new WTException( "Cannot create a FlexUOM object from a value of the given type" + unitOfMeasure );
+    }
 
-            try {
-                // Strings are parsed in the session locale, so "1,5" can mean 1.5 in some locales.
-                fp = DataTypesUtility.toFloatingPoint((String) unitOfMeasure, SessionHelper.getLocale());
-                return new FlexUOM(fp);
-            } catch (ParseException e) {
-                // A parse failure becomes a CorrectableException with a localized message naming
-                // the value.
-                throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB",
-                        "uomMustBeFloatingPointNumber", new Object[]{unitOfMeasure}, SessionHelper.getLocale()));
-            }
+    /**
+     * Parses a number in the session locale, so "1,5" can mean 1.5 in some locales.
+     *
+     * @param unitOfMeasure the text to parse
+     * @return the parsed floating point value
+     * @exception wt.util.WTException If the text cannot be parsed in the session locale
+     */
+    private static FloatingPoint parseInSessionLocale(String unitOfMeasure) throws WTException {
+        final Locale locale = SessionHelper.getLocale();
+
+        try {
+            return DataTypesUtility.toFloatingPoint(unitOfMeasure, locale);
+        } catch (ParseException e) {
+            // A parse failure becomes a CorrectableException with a localized message naming
+            // the value.
+            throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB",
+                    "uomMustBeFloatingPointNumber", new Object[]{unitOfMeasure}, locale));
         }
-        else throw new WTException( "Cannot create a FlexUOM object from a value of the given type" + unitOfMeasure );
     }
 }
